The address lookup behind getLoopbackAddress and getLocalHost is harder to follow than it should be. It claims to honour an IPv4 preference that it never acts on, gathers every candidate into a list only to hand back one, and hides the choice between candidates in deeply nested conditions and insertion order. Please simplify it so that the selection rule can be read directly and nothing suggests behaviour that does not exist. Both public methods must keep returning the same address, null or exception as they do now for the same machine configuration.

Both getLoopbackAddress and getLocalHost delegate to the private getNetworkAddresses, passing a loopback flag and a second argument that is true in both calls. The method is named as though it returns several addresses, but it returns a single InetAddress. It collects candidates in a list, and at the end gives back element zero, or null when the list is empty. Everything about which address wins is therefore encoded in where each candidate is inserted.

The second parameter, preferV4, is the most misleading part. The address filter accepts lengths 4 and 16 alike, and the insertion logic looks only at the name and the textual address. Nothing there consults preferV4, so a reader of getLocalHost would reasonably believe IPv4 is favoured when an IPv6 address can win just as easily. Implementing the preference would change which address callers receive, so for a cleanup the honest move is to drop the parameter.

The insertion rule deserves careful reading before I touch it. A candidate goes to the end of the list when fqdn is empty, when fqdn equals ip ignoring case, or when ip starts with "169.254". Otherwise it goes to position zero. So each better candidate displaces the previous one at the front, while weaker candidates queue up behind. The winner is the last well-named candidate, or, if there is none, the first weak one.

That asymmetry is easy to get wrong. Someone simplifying in a hurry might return as soon as a well-named address turns up, which would pick the first rather than the last. On a machine with two named interfaces that would silently change the result of getLocalHost. I want the code to state the rule openly, so I use two local variables: preferred, which is overwritten every time, and fallback, which is set only while it is still null.

An example shows the equivalence. Suppose candidate A has fqdn "alpha", candidate B has an ip starting with "169.254", and candidate C has fqdn "beta", enumerated in that order, with neither A nor C in the "169.254" range. Today the list becomes A, then A B, then C A B, and element zero is C. With the two variables, preferred becomes A, fallback becomes B, preferred becomes C, and C is returned.

The other case is a machine where no address resolves to a name, so fqdn equals ip for both candidates D and E. Today both are appended, the list is D E, and D comes back. Under the new form preferred stays null, fallback takes D and ignores E, and the final expression falls through to D. With no candidates at all, both variables are null and the result is null, which is what the isEmpty branch gives now.

I considered keeping the list and only renaming things, since that is the smallest step. But the list is the source of the confusion: its contents beyond the first element are never used, and add(0, inadr) makes the reader simulate insertions to learn the outcome. A sorted collection or a comparator would be worse, because the rule depends on encounter order in opposite directions for the two groups. Two variables say exactly that, and the ArrayList and List imports become unnecessary.

The nesting is the second thing to fix. Inside the address loop there is a null check, a length check, a check on fqdn and ip, and then the preference test, each one level deeper. Turning the first three into early continue statements leaves the choice itself at the loop's own level. Each condition has to be negated precisely: ip.length() > 0 becomes ip.length() == 0 on the rejecting side, and the null tests stay ahead of the dereferences.

The two rules that carry meaning become small private helpers. isIPAddress holds the test for 4 or 16 bytes, and isPreferred holds the name and prefix test. The latter is the negation of the present condition, so the three alternatives joined by or turn into three requirements joined by and: fqdn is not empty, fqdn differs from ip, and ip does not start with "169.254". An IPv6 link local address does not match that prefix today, and it still will not.

I deliberately pass fqdn and ip into isPreferred instead of letting it fetch them. getCanonicalHostName can trigger a reverse name lookup, which may be slow, and the present code calls it once per usable address. Keeping both strings as locals in the loop preserves that single call, and the length filter still runs before it, so no address gets a lookup that it would have skipped.

Failure handling needs a look too. The scan runs inside a try, and the empty block just ahead of the final selection is probably a handler that swallows a failure to read the interfaces. If so, a failure halfway through returns the best candidate found so far. For that reason preferred and fallback are declared before the try, just as the list is, so whatever was found survives in the same way. The interfaces variable is used only within the try, so it can be declared where it is assigned.

In getLocalHost the catch of Exception has to remain, because it turns any unexpected runtime failure into an UnknownHostException, and callers probably handle that checked type. What can go is the adr variable, which is initialised to null, assigned once and returned after the handler. Returning straight from the try is equivalent, since the handler always throws. A null result still comes back as null and is not turned into an exception; changing that would alter the contract. getLoopbackAddress likewise reduces to a single return.

Testing the selection directly is awkward because it reads the real interfaces of the machine. What a test could reasonably pin down is that getLoopbackAddress returns either null or an address for which isLoopbackAddress is true, and that two consecutive calls agree on a stable machine. The preference helper is the part most worth checking by hand: an empty fqdn, an fqdn differing from ip only in case, and a named address starting with "169.254" must all be rejected, while an ordinary named address is accepted. Since the renamed method is private, only its two callers in this class need to follow.

@@ -4,9 +4,7 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.net.UnknownHostException;
-import java.util.ArrayList;
 import java.util.Enumeration;
-import java.util.List;
 
 /**
  *  This class provides functionality for resolving a given host name
@@ -36,9 +34,7 @@
      */
     public static InetAddress getLoopbackAddress()
     {
-        InetAddress address = getNetworkAddresses(true, true);
-        
-        return address;
+        return getNetworkAddress(true);
     }
     
     /**
@@ -49,29 +45,24 @@
      */
     public static InetAddress getLocalHost() throws UnknownHostException {
         
-        InetAddress adr = null;
-        
         try
         {
-            adr = getNetworkAddresses(false, true);
+            return getNetworkAddress(false);
         }
         catch (Exception e)
         {
             throw new UnknownHostException();
         }
-        return adr;
     }
     
-    private static InetAddress getNetworkAddresses(boolean loopbackFlag, boolean preferV4)
+    private static InetAddress getNetworkAddress(boolean loopbackFlag)
     {
-        
-        Enumeration<NetworkInterface> interfaces = null;
-        
-        List <InetAddress> addresses = new ArrayList<InetAddress>();
+        InetAddress preferred = null;
+        InetAddress fallback = null;
         
         try
         {
-            interfaces = NetworkInterface.getNetworkInterfaces();
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
            
             while (interfaces.hasMoreElements())
             {
@@ -85,31 +76,27 @@
                       {    
                           InetAddress inadr = adrs.nextElement();
                          
-                          if (inadr != null)
+                          if (inadr == null || !isIPAddress(inadr))
                           {
-                              byte[] b = inadr.getAddress();
-                             
-                              // only IPv4 and IPv6 addresses are used
-                              int addrLen = b.length;
-                              if (addrLen == 4 || addrLen == 16)
-                              {
-                                 String fqdn = inadr.getCanonicalHostName();
-                                 String ip = inadr.getHostAddress();
-                                  
-                                 if (fqdn != null && ip != null && ip.length() > 0)
-                                 {
-                                    // add the object to front of list for preference other than Link Local Address
-      
-                                    if (fqdn.length() <= 0 || fqdn.equalsIgnoreCase(ip) || ip.startsWith("169.254")) 
-                                    {
-                                        addresses.add(inadr);
-                                    }
-                                    else
-                                    {
-                                        addresses.add(0, inadr);
-                                    }
-                                 }
-                              }
+                              continue;
+                          }
+                          
+                          String fqdn = inadr.getCanonicalHostName();
+                          String ip = inadr.getHostAddress();
+                          
+                          if (fqdn == null || ip == null || ip.length() == 0)
+                          {
+                              continue;
+                          }
+                          
+                          // the last preferred address wins, otherwise the first of the others
+                          if (isPreferred(fqdn, ip))
+                          {
+                              preferred = inadr;
+                          }
+                          else if (fallback == null)
+                          {
+                              fallback = inadr;
                           }
                       }
                  }
@@ -119,10 +106,20 @@
         {
         }
         
-        if (addresses.isEmpty())
-        {
-            return null;
-        }   
-        return addresses.get(0);
+        return preferred != null ? preferred : fallback;
+    }
+    
+    // only IPv4 and IPv6 addresses are used
+    private static boolean isIPAddress(InetAddress adr)
+    {
+        int addrLen = adr.getAddress().length;
+        
+        return addrLen == 4 || addrLen == 16;
+    }
+    
+    // an address with a resolved name is preferred, other than Link Local Address
+    private static boolean isPreferred(String fqdn, String ip)
+    {
+        return fqdn.length() > 0 && !fqdn.equalsIgnoreCase(ip) && !ip.startsWith("169.254");
     }        
 }
